When a tab's page is rebuilt, for example after a rotation or when its view is destroyed and created again, the section list starts over from the first page at the top. A user who has scrolled through several pages loses their place and has to scroll and wait again. Bring the list back to where the user left it, including when that section lies beyond the first page. If the user starts scrolling while this is under way, leave the list where they put it. A page opened for the first time should behave as it does now.

On view creation the fragment sets up the adapter and the scroll listener and then requests the first page. onCreate uses savedInstanceState only for the super call, and there is no onSaveInstanceState or onDestroyView here, so nothing in this class records how far the user had scrolled. Every new view therefore goes back to the first page, whatever the old one was showing.

RecyclerView can save some layout state by itself, but that is not enough here. The adapter is filled only when getSectionsSuccess runs, so the saved state meets an empty list at first. Even if it survived that moment, a section from a later page would not be in the adapter yet. The list is paginated with the last section's id as the cursor, so the only way to reach a later section is to request the pages before it in order. The fragment already knows when a page has arrived and whether it was the last one, so the restoration belongs here.

I could save the loaded sections in the Bundle instead. That would require the section model to be parcelable, which I would have to check, and it could make the saved state large. Replaying the pages costs extra requests, but it keeps the saved data to two integers and shows fresh content. I store the adapter position of the first visible item and its offset from the top padding. The offset matters because a section can be tall, and returning only to its start could still move the user noticeably.

The saved pair lives in a nullable scrollTarget, which is non-null only while there is a place to return to. onDestroyView sets it, which covers a fragment instance that survives while its view does not. onSaveInstanceState writes the same values to the Bundle, which covers a recreated instance. It must not assign the field, though. The state can be saved when the app merely goes to the background, and a target left behind would make the next loaded page pull the user back to an old place.

After each successful page I compare the target with the adapter's item count. Suppose the target is position 47 with offset -120 and pages hold 20 items. Today the first response puts 20 items in the adapter and the list stays at the top. With the new code, 47 is not below 20, so loadMoreItems runs. The second page gives 40 items and the same result. The third gives 60, so the list scrolls to position 47 with offset -120 and the target is cleared. For a target at position 5, the first page is enough and no extra request is made.

The content may have shrunk in the meantime. If the final page leaves only 30 items, position 47 no longer exists, and I use the smaller of 47 and 29, so the user lands at the end instead of at the top. I also stop when a page arrives empty without being marked last, because loadMoreItems takes its cursor from the last section of the newest response and an empty page has none.

Reusing loadMoreItems has another benefit: it sets isLoading before its request. getSectionsSuccess clears the flag first and then starts the next page in the same call, so the scroll listener should not be able to slip in a duplicate request while the pages are replayed.

The user can touch the list before the target is reached. A later jump would then be worse than no restoration, so a drag clears scrollTarget. The page already in flight is still appended, but nothing further is requested on the user's behalf. A failure after some sections have loaded also clears it, since otherwise a page loaded much later would cause a sudden jump. A failure of the very first page keeps the target, because the list is empty and the next view can still use it.

A response could arrive after the view is gone; whether the presenter prevents that still has to be checked. Both result paths therefore leave scrollTarget alone when view is null. A view destroyed in the middle of a restoration keeps the original target as well, rather than replacing it with an interim position. Pages are created through newInstance with a tab id and a sharing flag, and that signature stays the same, so callers need no change.

Tests should pin down a target on the first page, a target on the third page with its three requests, and a shortened list that ends at its last item. They should also cover a drag during replay, a failure on a later page, and saving state while the view stays alive followed by another page load, which must not move the list. One point to confirm is that updateItems changes itemCount synchronously, which it probably does, because the comparison runs directly after it.

@@ -3,7 +3,8 @@
  * creation it builds a PagePresenter with the host activity as MenuController, sets up the adapter
  * and scroll listener, then requests the first page. Results arrive in getSectionsSuccess or
  * getSectionsFail, which both clear isLoading. The newest response is kept so isNeedToLoadMore can
- * check isLast and loadMoreItems can send the last section's id as the cursor.
+ * check isLast and loadMoreItems can send the last section's id as the cursor. When the view is
+ * rebuilt, getSectionsSuccess keeps loading pages until the user's previous place is reached.
  */
 package com.ralvevex.app11508.fragment.addon.page
 
@@ -33,6 +34,8 @@
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
     private var isLoading = false
     private var tabId = 0
+    // Adapter position and top offset to return to, or null when there is nothing to restore.
+    private var scrollTarget: Pair<Int, Int>? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_page
 
@@ -42,6 +45,26 @@
         // The cast throws a ClassCastException if the host activity does not implement
         // MenuController.
         menuController = activity as MenuController
+
+        savedInstanceState?.run {
+            if (containsKey(SCROLL_POSITION_STATE)) {
+                scrollTarget = getInt(SCROLL_POSITION_STATE) to getInt(SCROLL_OFFSET_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scrollTarget is not set here: the view may live on, and a later page would then jump.
+        findScrollTarget()?.let { (position, offset) ->
+            outState.putInt(SCROLL_POSITION_STATE, position)
+            outState.putInt(SCROLL_OFFSET_STATE, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        scrollTarget = findScrollTarget()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -74,6 +97,12 @@
             adapter = sectionRecyclerAdapter
             layoutManager = sectionsRecyclerLayoutManager
             addOnScrollListener(getRecyclerListener(sectionsRecyclerLayoutManager, this@PageFragment))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the old place no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollTarget = null
+                }
+            })
 
             val sectionPadding = resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
             addItemDecoration(SpaceAfterItemsDecoration(sectionPadding))
@@ -83,6 +112,8 @@
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         isLoading = false
+        // With sections on screen, a page loaded later must not cause a sudden jump.
+        if (view != null && sectionRecyclerAdapter.itemCount > 0) scrollTarget = null
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -91,6 +122,34 @@
         // Only the newest page is kept, so isLast and the next cursor come from it.
         sectionsPaginationResponse = sections
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
+        restoreScroll()
+    }
+
+    private fun findScrollTarget(): Pair<Int, Int>? {
+        // An unfinished restoration keeps its target instead of the interim position.
+        if (view == null || scrollTarget != null) return scrollTarget
+
+        val position = sectionsRecyclerLayoutManager.findFirstVisibleItemPosition()
+        val itemView = sectionsRecyclerLayoutManager.findViewByPosition(position) ?: return null
+        val offset = sectionsRecyclerLayoutManager.run { getDecoratedTop(itemView) - paddingTop }
+        return position to offset
+    }
+
+    private fun restoreScroll() {
+        if (view == null) return
+        val (position, offset) = scrollTarget ?: return
+
+        val itemCount = sectionRecyclerAdapter.itemCount
+        // An empty page has no last section to use as the next cursor.
+        val hasNextPage = !sectionsPaginationResponse.isLast && sectionsPaginationResponse.data.isNotEmpty()
+        if (position >= itemCount && hasNextPage) {
+            loadMoreItems()
+            return
+        }
+
+        // The list may have become shorter, in which case its last section is used.
+        sectionsRecyclerLayoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+        scrollTarget = null
     }
 
     override fun isNeedToLoadMore(): Boolean {
@@ -114,6 +173,8 @@
     companion object {
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+        private const val SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE"
+        private const val SCROLL_OFFSET_STATE = "SCROLL_OFFSET_STATE"
 
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             return PageFragment().also {
